In the LEFTRIGHT and TOPDOWN modes the dot can leave its track. The edge check runs before the anchor moves, and the step is elapsed time × 110 px/s with no limit. A slow frame, or the first frame after a long wait since construction, can carry the dot well past the end. It then drifts back at normal speed. Even ordinary frames overshoot slightly at each turn.

The dot should always stay within radius − size/2 of the position. It should bounce at the ends, however long a frame is. A track with no length should hold the dot at the centre.

Today the linear branches of nextPoint work in two steps. They first ask whether the anchor already sits at or beyond an end. The bounds are position ± (radius − size / 2), and reachedRight, reachedLeft, reachedBottom and reachedTop test them. If so, they set reversed. Then they move the anchor by dt * speed in the chosen direction. The helper names look swapped: reachedRight is true when the anchor is at or below the smaller bound. But the assignment reversed = reachedLeft() and reversed = reachedTop() still sends the anchor back inside, so the direction logic is right. The flaw is elsewhere.

The flaw is the order and the missing limit. The bound is tested before the move, and nothing limits the move afterwards. The step dt * speed grows with the gap between calls. A frame that starts just inside the end moves the anchor past it by whatever part of the step is left over. Only on the next frame does the check see this and turn the anchor round. With 16 ms frames the overshoot is under 2 px. But dt has no upper limit. The field note says lastTimeMs is set at construction, so the first frame's dt covers all the time since the animator was made. A view that builds its animator and starts drawing a few seconds later sends the dot hundreds of pixels off the track. It stays outside the circle until it crawls back at 110 px/s.

Here is a concrete case. Take position (200, 200), radius 100 and size 20, so the half-length is 90 and the track runs from 110 to 290. The anchor starts at 200. With two frames of 0.5 s each, the step is 55 px. The present code gives 255, then 310. That is 20 px past 290. Only the frame after that turns it back to 255. If instead the first call comes 3 s after construction, the step is 330 px. The anchor lands at 530, and it needs about 2.2 s before it is back inside 290.

I want each linear frame to move the anchor by exactly the distance the elapsed time calls for. Every time that distance meets an end, it should fold back, as a bouncing ball would. The cleanest way I see is to unfold the round trip. A track of length span = 2 × half becomes a line of length 2 × span. The first span runs from the smaller end to the larger one, and the second runs back. The current coordinate and direction map to one distance along that line. I add the step and take the result modulo 2 × span. Reading it back gives both the new coordinate and the new direction. Any number of bounces in one frame comes out right, with no loop.

I put this in one private helper that takes the coordinate, the track centre, the half-length and the distance, and sets reversed as a side effect. Both axes then share it. LEFTRIGHT passes anchor.x and position.x. TOPDOWN passes anchor.y and position.y. The half-length in both is radius − size / 2, which is the same value the circular modes use for their radius. The four reached* helpers exist only to feed the old bounce. Once the fold handles the ends they have no use, so I drop them rather than keep two versions of the same bounds.

I considered simpler options. I could clamp dt to some ceiling, but that slows the dot after a hitch instead of keeping it on schedule, and it still overshoots at each turn. I could also clamp the coordinate to the track after the move. That fixes the position but throws away the leftover distance, so the dot would stick at the end for a frame. Moving the edge check after the step has the same defect. Only the fold keeps both the speed and the bounds.

The meaning of reversed stays as it is: true means travel toward the smaller coordinate. That is left in LEFTRIGHT and up on screen in TOPDOWN. The TOPDOWN comment already says that reversed moves the anchor up, and I reword it to match the helper. PageFlipView probably still copies leftPath.reversed onto rightPath after both calls. That keeps working, because the helper leaves reversed set to the direction the anchor is now travelling in.

One case needs a decision: an anchor that is already outside the track when the call begins. The anchor is captured only on the first call. If the caller later passes a different position, or a smaller radius, the stored anchor can sit past an end. The old code turned it inward and let it crawl back. The helper instead puts it on the nearer end, pointed inward, with reversed false at the smaller end and true at the larger. Then it folds the step from there. The direction matches what the old checks chose. Only the slow drift back is gone, and a caller would see that as a snap onto the track.

The other edge is a track with no length, where size is at least twice the radius. Today both bounds coincide or cross. Near the centre both checks can be true at once, so the anchor jitters back and forth by a step each frame. The helper returns the centre coordinate when the half-length is zero or less. This also avoids a modulo by zero. In that case reversed stays as it was, because nothing moves.

Under the new lines, the 0.5 s example gives 255 on the first frame. On the second, the distance along the unfolded line is 145 + 55 = 200, which is past the span of 180. So the coordinate is 290 − 20 = 270, and reversed becomes true. For the 3 s first frame the distance is 90 + 330 = 420. Modulo 360 that is 60, so the anchor sits at 170, moving toward the larger end. In both cases the dot never leaves the 110 to 290 band.

The first frame still measures from construction, as the lastTimeMs note says. I keep that deliberately, because the tests probably time the dot from a fresh animator. The fold now keeps that long first step on the track, and I extend the note to say so. I also update the class header, which still describes turning back at set bounds, and extend the reversed field's note.

A test should advance the clock by a long interval before the first call and check that the coordinate is within radius − size / 2 of the position. It should also cover a step that ends just past an end and check both the mirrored coordinate and the flipped reversed. One case should pass size equal to twice the radius and expect the centre. The circular modes do not depend on dt and keep their results.

@@ -1,9 +1,10 @@
 /*
  * Works out, one frame per call, where a dot sits relative to an anchor. The circular modes step
  * an angle by 1.5 degrees per call and turn it into a point on a circle around the given position.
- * LEFTRIGHT and TOPDOWN slide a stored anchor at 110 pixels per second of elapsed time and turn
- * back at set bounds, and other modes return the anchor. State carries over between calls, so one
- * instance serves one figure.
+ * LEFTRIGHT and TOPDOWN slide a stored anchor at 110 pixels per second of elapsed time along a track
+ * reaching radius - size / 2 either side of the position, and fold any step that runs past an end
+ * back from that end, so the dot bounces and never leaves the track. Other modes return the anchor.
+ * State carries over between calls, so one instance serves one figure.
  */
 package app.widget.anim;
 
@@ -23,12 +24,14 @@
     private final float epsilon = 0.001f;
     /**
      * Set at construction, so the first frame's dt covers the time since the animator was created.
+     * The linear modes fold that step onto the track, so however long it is the dot stays on it.
      */
     private long lastTimeMs = SystemClock.elapsedRealtime();
     private float angle = 0;
     private float maxAngle = 360;
     /**
      * Public so PageFlipView can copy the left animator's direction of travel onto the right one.
+     * True while the linear anchor travels towards the smaller coordinate (left or up).
      */
     public boolean reversed;
     private float offsetX = 0;
@@ -59,20 +62,40 @@
         return (angle - angleStep) % 360;
     }
 
-    private boolean reachedRight() {
-        return position.x - radius + size / 2 >= anchor.x;
-    }
-
-    private boolean reachedBottom() {
-        return position.y - radius + size / 2 >= anchor.y;
-    }
-
-    private boolean reachedLeft() {
-        return position.x + radius - size / 2 <= anchor.x;
-    }
-
-    private boolean reachedTop() {
-        return position.y + radius - size / 2 <= anchor.y;
+    /**
+     * Moves one coordinate of the anchor by distance along the track from center - half to
+     * center + half, in the current direction of travel. Any part of the step that runs past an
+     * end is folded back from that end and flips reversed, so a long frame, such as the first one,
+     * bounces as often as it needs to and never leaves the track. A track with no length pins the
+     * coordinate to its center.
+     * Example: track 110..290 at 255 heading up the track, distance 55, gives 270 heading back.
+     */
+    private float slide(float value, float center, float half, float distance) {
+        if (half <= 0) {
+            return center;
+        }
+        float min = center - half;
+        float max = center + half;
+        float span = max - min;
+        // A value already at or past an end (for example after the position moved) starts from
+        // that end, heading back inside, as the edge checks always chose.
+        if (value <= min) {
+            value = min;
+            reversed = false;
+        } else if (value >= max) {
+            value = max;
+            reversed = true;
+        }
+        // Unfold the round trip into one line of length 2 * span: the first span runs from min to
+        // max, the second runs back from max to min.
+        float travelled = reversed ? 2 * span - (value - min) : value - min;
+        travelled = (travelled + distance) % (2 * span);
+        if (travelled < span) {
+            reversed = false;
+            return min + travelled;
+        }
+        reversed = true;
+        return max - (travelled - span);
     }
 
     PointF nextPoint(PointF position, float radius, float size, PageFlipView.FlipDirection direction) {
@@ -97,22 +120,15 @@
                 angle = retreatAngle(angle);
                 return GameUtils.polarToPointF(this.radius - this.size / 2, angle, this.position);
             case LEFTRIGHT:
-                // at a horizontal edge, head back inside
-                if (reachedRight() || reachedLeft()) {
-                    reversed = reachedLeft();
-                }
-
-                anchor = new PointF(reversed ? anchor.x - dt * speed : anchor.x + dt * speed, anchor.y);
+                // slide along the horizontal track, bouncing off its ends within this frame
+                anchor = new PointF(slide(anchor.x, this.position.x, this.radius - this.size / 2, dt * speed),
+                        anchor.y);
                 break;
             case TOPDOWN:
-                // at a vertical edge, head back inside
-                if (reachedBottom() || reachedTop()) {
-                    // Same bounce as LEFTRIGHT on the y axis: reachedTop sets reversed and moves
-                    // the anchor up, and reachedBottom alone moves it down.
-                    reversed = reachedTop();
-                }
-
-                anchor = new PointF(anchor.x, reversed ? anchor.y - dt * speed : anchor.y + dt * speed);
+                // Same bounce as LEFTRIGHT on the y axis: reversed moves the anchor up, towards
+                // smaller y, and otherwise it moves down.
+                anchor = new PointF(anchor.x,
+                        slide(anchor.y, this.position.y, this.radius - this.size / 2, dt * speed));
                 break;
             case OPEN_CLOSE:
                 return new PointF(anchor.x, anchor.y);
